The compress form accepts archive names that give bad results. If the user types the extension that matches the chosen type, it is added again, so "photos.zip" with type zip becomes photos.zip.zip, and an existing photos.zip is not noticed. A name made only of spaces counts as a name, and stray spaces around a name end up in the file name. A typed matching extension, in any letter case, should count once, surrounding whitespace should be ignored, and a name with nothing left should get the existing empty-name message. The password and folder must stay exactly as entered.

When the compress button is tapped, the listener copies the text of fileNameEdit into dialog.fileName unchanged. It then calls isEmpty on that value, and finally builds the path from outputPath, fileName and fileType to see whether such a file exists. Everything after the read therefore trusts the raw text. The template always appends a dot and the type, so the code silently assumes that the user typed only the part before the extension. Nothing enforces that assumption or corrects a name that breaks it.

The most visible failure is the doubled extension. With the folder /storage/emulated/0, the type zip and the typed name photos.zip, the present check looks for /storage/emulated/0/photos.zip.zip. If photos.zip is already in that folder, the check misses it, because it asks about a different file. The user, who typed the full name of an existing archive, gets no question about replacing it and probably ends up with a second archive under a name they did not want. With the new lines the stored name is photos, the check looks for /storage/emulated/0/photos.zip, and the question appears.

The second failure is the empty check. It uses isEmpty on the raw text, so a name of three spaces passes it and the path becomes three spaces followed by .zip. In the same way, photos followed by a space gives a file whose name has a space before the dot, which is easy to overlook in a listing and does not match an existing photos.zip. After the change, three spaces are reduced to an empty string and reach the existing name_empty toast, while photos with a trailing space is treated as photos.

Both failures have the same cause, which is that the typed text is used as the base name without being turned into one. I therefore want to fix it at the point where the form is read. Switching the condition to isBlank would handle the spaces-only case, but it would leave the stray spaces and the doubled extension in place. Adjusting only the path that goes into the File check would be worse, because the check would then look for one name while dialog.fileName still held another.

That last point decides where the tidied value has to live. The comment above the read says that the clash path and CompressConfirmCallback later take their values from the dialog's fields. If I kept the cleaned name in a local variable, the user could be asked about replacing photos.zip and the confirmed run could then work with the raw text. Storing the result in dialog.fileName means that later readers of the field see the name that was checked. The code that starts compression directly probably takes the name from the same field, so it needs no change of its own.

The cleaning goes into a small private method, baseNameOf. It trims the text, builds the extension from dialog.fileType, and drops that extension if the name ends with it. I compare without regard to case, because someone who types photos.ZIP with the type zip clearly means the extension and not a part of the name. A plain removeSuffix would miss that case. After dropping the extension I trim the end once more, so that a name such as "photos .zip" does not leave a space behind.

Only one extension is removed, and only the one that belongs to the chosen type. Someone who really wants photos.zip.zip can still get it by typing exactly that, since the base name becomes photos.zip and the type is appended once. The name notes.tar with the type zip stays notes.tar and gives notes.tar.zip, which is a reasonable name for an archive of a tar file. Guessing at other extensions would take text away from names that the user chose on purpose.

One edge case follows from the order of the steps. If the whole name is .zip and the type is zip, the present code accepts it and checks for .zip.zip. Under the new lines the base name is empty, so the user gets the empty-name toast. I think that is right, because nothing was typed that could name the archive. The cleaning must run before the isEmpty check for this to work, and it does, because the value is already clean when it is stored.

The full name is currently put together twice, once inside the File path and once as the argument of showSameFileDialog. I build it once as archiveName and use it in both places, so the question to the user always names the file that was checked. The folder and the password keep their plain toString reads. Spaces in a password are significant, and the folder text should be taken as it stands. The header and the comments that describe the form handling need to mention the tidied name as well.

A test should pin down the stored name and the resulting branch for a handful of inputs with the type zip: photos, photos.zip, photos.ZIP, photos with spaces around it, photos.zip.zip, three spaces, and .zip alone. It should also cover photos.tar.gz with the type tar.gz, because that extension contains a dot of its own and has to be removed as a whole. CompressFileDialog constructs DialogActionClickListener, and that call stays valid because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
- * Handles the compress dialog's buttons by action code. Code 0 reads the form, then either reports
- * an empty name, opens the name-clash sheet or starts compression. Code 1 dismisses the sheet, and
- * any other code opens the storage chooser for the output folder. Every branch disables the tapped
- * view for half a second.
+ * Handles the compress dialog's buttons by action code. Code 0 reads the form, tidies the typed
+ * name so that the extension is not repeated, then either reports an empty name, opens the
+ * name-clash sheet or starts compression. Code 1 dismisses the sheet, and any other code opens the
+ * storage chooser for the output folder. Every branch disables the tapped view for half a second.
  */
 package com.velvatra.fileexplorer.file.ui.dialog.compress
 
@@ -35,17 +35,21 @@
                     v.isEnabled = true
                 }, 500)
                 // The form is copied into the dialog's fields first, because the clash path and
-                // CompressConfirmCallback later read them from there.
-                dialog.fileName = dialog.binding.fileNameEdit.text.toString()
+                // CompressConfirmCallback later read them from there. The name is stored in its
+                // tidied form, so that they get the name that is checked below. The folder and the
+                // password are stored exactly as they stand in the form.
+                dialog.fileName = baseNameOf(dialog.binding.fileNameEdit.text.toString())
                 dialog.outputPath = dialog.binding.folderNameText.text.toString()
                 dialog.password = dialog.binding.passwordEdit.text.toString()
                 // Example: name photos, type tar.gz and folder /storage/emulated/0 check
                 // /storage/emulated/0/photos.tar.gz; if it exists, the user is asked about
-                // replacing instead.
+                // replacing instead. The name photos.tar.gz with the same type checks the same
+                // path, and the name .tar.gz alone counts as empty.
+                val archiveName = "${dialog.fileName}.${dialog.fileType}"
                 if (dialog.fileName.isEmpty()) {
                     dialog.showToast(dialog.getString(R.string.name_empty))
-                } else if (File("${dialog.outputPath}/${dialog.fileName}.${dialog.fileType}").exists()) {
-                    (dialog.requireActivity() as MainActivity).showSameFileDialog("${dialog.fileName}.${dialog.fileType}")
+                } else if (File("${dialog.outputPath}/$archiveName").exists()) {
+                    (dialog.requireActivity() as MainActivity).showSameFileDialog(archiveName)
                 } else {
                     val fileBundle = FileBundle(
                         dialog.selectedFiles,
@@ -89,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the archive's name that stands before its extension: [typedName] without
+     * the whitespace around it and without one trailing extension of the chosen type.
+     *
+     * The extension is matched in any letter case, so photos.ZIP with the type zip gives photos.
+     * Only one extension is taken off, so photos.zip.zip can still be asked for by typing it in
+     * full. An extension of another type is part of the name and stays.
+     *
+     * The result is empty if only whitespace or only the extension was typed.
+     */
+    private fun baseNameOf(typedName: String): String {
+        val name = typedName.trim()
+        val extension = ".${dialog.fileType}"
+        return if (name.endsWith(extension, ignoreCase = true)) {
+            // Trimmed again for names such as "photos .zip".
+            name.dropLast(extension.length).trimEnd()
+        } else {
+            name
+        }
+    }
 }
